When the video screen cannot be opened, the web page that asked for it hears nothing. If the activity class is not in the build, the request ends with a stack trace in the log. If the class exists but is not registered as an activity, the exception goes to the caller. The page should get a failure reply through the listener it already uses, with status "0", a reason that tells the two cases apart, and the device id and name that were requested. The {"status":"1"} reply must stay exactly as it is, and credentials must never appear in a reply.

The only message this class can send back is the one built in returnopenCwtXHVideo, a JSON object holding status "1". Nothing builds a reply for a request that does not work out. A page that asks for a video screen and never gets one cannot tell a slow start from a dead end, so it has nothing to base a message to the user on.

There are two ways for a request to die, and they behave differently. The first is the lookup by name: Class.forName throws ClassNotFoundException, the catch prints the trace and returns. That is a reasonable way to survive a build without the video module, but the listener is not told. The second is ctx.startActivity(intent), which has no handling around it. If the class is present but missing from the manifest, Android throws ActivityNotFoundException, which is unchecked and travels straight out of openCwtXHVideo.

Take a request with deviceID "1001" and deviceName "Truck 7" in a build without the activity class. Under the present lines the trace is printed, the method returns and the listener receives no call at all. Under the new lines the trace is still printed, and the listener then receives an object with status "0", reason "moduleMissing", deviceID "1001" and deviceName "Truck 7". The method still returns without trying to start anything.

Now take the same request where the class resolves but is not declared as an activity. Today the caller gets an ActivityNotFoundException. Afterwards the exception is caught and printed, and the listener receives the same shape of reply with reason "activityNotFound". That is a visible difference for any caller that catches the exception itself, though I think that is unlikely, since the missing class never surfaces as an exception either. Treating both as the same kind of outcome is more consistent than having one silent and one throwing.

I am sending the failure through the existing OpenCwtXHVideoListener and not through a second method on it. JSApi passes an anonymous implementation of that interface to getInstance, so a new abstract method would stop it compiling, and a default method depends on the language level of the build. A separate failure interface would compile, but nobody would hear a failure until they implemented it. The listener already takes a JSON string with a status field, so a second status value fits what is there.

The cost of that choice is that a listener which ignores its argument would take a failure for a success. Since JSApi most likely hands the string on to the page, the page script is the place to check: it should look at the status and not merely at the fact that it was called. I consider this acceptable because the new value only arrives in situations where the screen certainly did not open, and it is the difference being asked for.

The success reply has to stay as it is, with status and no other key. A page may compare the whole string, so adding an empty reason or the device fields there for symmetry would be a needless risk. I therefore keep returnopenCwtXHVideo building its own one-key object, and share only the last step, the null check on the listener and the call. That call stays inside the existing try, so an exception thrown by the listener on the success path is still swallowed as it is now.

The failure reply carries deviceID and deviceName because one static instance and one listener serve every request. Without them, a page that asks for two devices in quick succession could not tell which of them failed. Null values become empty strings, the same rule the intent extras follow; it also matters technically, because putting null into a JSONObject drops the key. I leave out account, password, ip and the rest on purpose: the page does not need them to explain a failure, and a reply is no place for credentials.

For the reasons I prefer short fixed codes to readable sentences. The wording shown to a user belongs to the page, and the exception text is meant for developers and remains in the printed trace. Two codes are enough, because they lead to different remedies: one means the module is absent from the build, the other that its manifest entry is. I name them and the two status values as constants so that Java code can compare against them without repeating the literals.

I catch only ActivityNotFoundException around the start. A broader catch would also hide programming errors, such as a context that is not allowed to start an activity without a new task, and would label them with a reason that is wrong. Those should keep failing loudly as they do now. The lookup catch likewise stays at ClassNotFoundException.

Timing deserves a comment in the code. The failure reply is sent from within openCwtXHVideo, so the listener runs before that method returns and on the same thread. If JSApi is entered from a bridge thread, its listener probably has to move to the main thread before touching the web view; that still has to be checked there. Calling clear() from inside the listener is harmless here, since it only resets the static field and the failure path does nothing more with it once the reply is sent.

A test should pin down the exact success string, {"status":"1"}, first of all. Next it should run a request without the class and expect one listener call with status "0", reason "moduleMissing" and the given device values, then a context whose startActivity throws ActivityNotFoundException and expect "activityNotFound" with no exception escaping. Further cases worth having are a null deviceName arriving as "", a null listener causing no error in either failure, the password value not occurring anywhere in the reply, and a normal start producing no failure reply at all.

@@ -3,10 +3,12 @@
  * settings, credentials, device details and three URLs as string extras. Every null argument
  * becomes an empty string, so a started activity always receives all thirteen keys. A single
  * static instance keeps the context and the listener. returnopenCwtXHVideo reports {"status":"1"}
- * to that listener.
+ * to that listener. A request that cannot open the activity reports status "0" to the same
+ * listener, together with a reason and the requested device.
  */
 package com.ralreno.core.util.js;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -17,6 +19,16 @@
 public class OpenCwtXHVideo implements Serializable {
 
     public static final long serialVersionUID = 1L;
+
+    // Values of "status" in a reply.
+    public static final String STATUS_OPENED = "1";
+    public static final String STATUS_FAILED = "0";
+
+    // Values of "reason" in a failure reply: the class is not in this build, or it is there
+    // but not registered as an activity.
+    public static final String REASON_MODULE_MISSING = "moduleMissing";
+    public static final String REASON_ACTIVITY_NOT_FOUND = "activityNotFound";
+
     public Context ctx;
 
     public OpenCwtXHVideoListener mOpenCwtXHVideoListener;
@@ -53,18 +65,23 @@
     /**
      * Callers must follow the parameter order, with mobile before corpNo, even though the extras
      * are written in a different order. Ports stay strings and are not checked as numbers here.
+     *
+     * When the activity is missing or not registered, the listener receives a failure reply
+     * before this method returns, on the calling thread. A successful start sends nothing from
+     * here.
      */
     public void openCwtXHVideo(String mobile,String corpNo,String ip,String regPort,
                                String transPort,String account,String password,
                                String linkType,String deviceID,String deviceName,
                                String vehicleSelectionUrl,String monitoringOptionUrl,String monitorHomeUrl) {
-        // The class is resolved by name at run time. A failed lookup prints the stack trace
-        // and returns without starting the activity.
+        // The class is resolved by name at run time. A failed lookup prints the stack trace,
+        // reports the failure and returns without starting the activity.
         Class cls = null;
         try {
             cls =Class.forName("com.ralreno.cwtvideo.CwtXHVideoActivity");
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            returnOpenFailed(REASON_MODULE_MISSING, deviceID, deviceName);
             return;
         }
         Intent intent = new Intent(ctx, cls);
@@ -84,23 +101,53 @@
         intent.putExtra("vehicleSelectionUrl", vehicleSelectionUrl == null ? "" : vehicleSelectionUrl);
         intent.putExtra("monitoringOptionUrl", monitoringOptionUrl == null ? "" : monitoringOptionUrl);
         intent.putExtra("monitorHomeUrl", monitorHomeUrl == null ? "" : monitorHomeUrl);
-        ctx.startActivity(intent);
+        // Only a missing registration is reported. Other errors still reach the caller.
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            returnOpenFailed(REASON_ACTIVITY_NOT_FOUND, deviceID, deviceName);
+        }
     }
     //返回js
     public void returnopenCwtXHVideo() {
         // The listener is called only when the JSON builds without error. Any exception is
-        // swallowed silently, and a null listener means no reply.
+        // swallowed silently, and a null listener means no reply. This reply holds the status
+        // and no other key.
         try {
             JSONObject data = new JSONObject();
-            data.put("status", "1");
-            if(null != mOpenCwtXHVideoListener){
-                mOpenCwtXHVideoListener.openCwtXHVideo(data.toString());
-            }
+            data.put("status", STATUS_OPENED);
+            sendReply(data);
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Names the requested device, because one listener serves every request. Connection settings
+     * and credentials stay out of the reply.
+     */
+    private void returnOpenFailed(String reason, String deviceID, String deviceName) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("status", STATUS_FAILED);
+            data.put("reason", reason);
+            data.put("deviceID", deviceID == null ? "" : deviceID);
+            data.put("deviceName", deviceName == null ? "" : deviceName);
+            sendReply(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendReply(JSONObject data) {
+        if(null != mOpenCwtXHVideoListener){
+            mOpenCwtXHVideoListener.openCwtXHVideo(data.toString());
+        }
+    }
+
     //返回h5通知
+    // data is a JSON string. Read its "status" first, since failures arrive here as well.
     public interface OpenCwtXHVideoListener {
         public void openCwtXHVideo(String data);
     }
